Ending a lesson tears down the shared signalling singletons in two inconsistent ways. logout releases the dispatcher and both recovery managers, but it leaves the video listener registered and the diff tasks alone. Player events that arrive afterwards still start and end diff tasks and dispatch media messages for a lesson that has ended. A later onDestroy then releases the recovery managers a second time and touches the released dispatcher. onResume, onStop and the courseware callbacks also keep driving released singletons. Teardown should run once, whichever call comes first, and leave nothing driving the ended lesson.

This service wires the recovery managers, the message dispatcher and a video listener at construction. After that, the lifecycle and courseware callbacks drive those process-wide singletons. The listener itself is registered on the controller under the class-wide key. Teardown exists in two places today, and each does a different subset of the work. onDestroy stops message handling, releases RecoverMessageManager, resets DiffTaskManager, clears PageRecoveryStorage, removes the listener and nulls controller, then releases RecoverManager. logout stops message handling, releases RecoverMessageManager, calls MvpMessageDispather.release(), then releases RecoverManager. Neither of them records that it has run.

The first problem is what logout leaves behind. The listener stays registered, so a reload, a disconnect or a restored student state still calls DiffTaskManager.addDiffStart or addDiffEnd with this lesson id. onMediaInfo also keeps forwarding to MediaMsgHandler. These are diff boundaries for a session whose recovery managers are already released. Any diff task that was open at logout also stays open, because nothing resets DiffTaskManager. Once the listener is gone, nothing would ever close that task.

The second problem is the order of calls. The Android lifecycle calls onDestroy, and the session can call logout first. Take logout followed by onDestroy. onDestroy calls MvpMessageDispather.getInstance().disableMsg() after the dispatcher has been released. It then releases RecoverMessageManager and RecoverManager a second time. The reverse order, onDestroy then logout, releases both managers twice as well. A second logout would also release the dispatcher twice. None of this is intended. Both paths simply assume they are the only teardown.

The third problem is the callbacks that can still arrive between logout and onDestroy. onResume calls MvpMessageDispather.getInstance().checkConnect() on a released dispatcher. onStop starts a fresh diff task. onCourseWareReadyToReceive and onCourseWareLoadSuccess still call completeRecover, runRunner and startMessageSender on released managers. That last one is the worst case, because it restarts message sending after logout.

I want one teardown that both entry points share and that runs at most once. A private method, releaseSession, holds the common part. It calls disableMsg, releases RecoverMessageManager, resets DiffTaskManager, removes the listener and nulls controller, then releases RecoverManager. A sessionReleased flag makes any second call return at once. The steps keep their current relative order from onDestroy, apart from the page recovery step.

Two pieces are not common to both paths, and I keep them where they are. The dispatcher is released only by logout today. The comment in onDestroy says explicitly that it is not released there, so I keep that choice. A separate dispatcherReleased flag makes logout release it once, whether logout comes before or after onDestroy or is called twice. PageRecoveryStorage.clearData() belongs only to onDestroy, and I keep it there. It runs after releaseSession and outside the once-only guard, so a destroy after logout still clears the stored page recovery. That moves clearData from before the listener detach to after RecoverManager's release. I do not expect this to matter, but it is the one place where order shifts, so I note it. I do not make logout clear the page recovery, because that would be a new behaviour nobody asked for.

I considered another approach: keep the two methods separate and add the missing calls to logout. That fixes the listener but still double-releases the managers when both calls run. It also leaves two lists that will drift apart again. I also considered only making onDestroy skip its work after logout. That would lose clearData and still leave the listener attached during the gap. A shared once-only method with one flag per resource that only one path owns is the smallest shape that covers all four orderings.

For the callbacks, onResume and onStop still call their super methods first, then return early once sessionReleased is set. The diff-start log line in onStop moves below the guard, so it is only written when a task really starts. The two courseware callbacks keep their log lines so the event is still traced, and return before touching RecoverManager or RecoverMessageManager. requestInjectDataToCourseWare looks up the courseware service fresh on every call and touches none of the released singletons, so I leave it alone. The listener callbacks need no guard of their own, because the listener is detached in the same step that sets the flag.

Here is one worked example: logout, then the network drops and onRoomConnectStateChange(0) arrives, then onStop, then onDestroy. Today the drop calls addDiffStart and onStop calls it again. onDestroy then calls disableMsg through the released dispatcher, releases both managers a second time and resets diff tasks. With the new code, logout already detached the listener and reset diff tasks, so the drop never reaches DiffTaskManager. onStop returns after super.onStop. onDestroy finds sessionReleased true, skips the teardown and only clears page recovery.

Here is the other ordering: onDestroy, then logout. Today logout calls disableMsg again, releases both managers again and releases the dispatcher. With the new code, releaseSession returns immediately and logout releases the dispatcher exactly once, because dispatcherReleased was still false. A second logout finds both flags set and does nothing.

The flags are instance fields, and they fit how the service is used. The installer builds a new instance with its own course and lesson ids each time, and the constructor runs init straight away. A new lesson therefore starts with both flags false and re-initialises the singletons as before. Nothing outside this class reads the flags. The public methods keep their signatures, so the construction call in the container installer compiles and behaves as it does now. Any threading concern with the flags is probably moot, because the lifecycle callbacks arrive on the main thread. The player listener stops mattering once it has been removed.

I add no PatchProxy prologue to the new private method. Those ids come from the patching tooling, and inventing one could collide with an existing id. The method is reached only through logout and onDestroy, and both of those keep their own hooks. The file header and the comment in logout currently describe logout leaving the listener attached, and the controller field comment and the comment in onDestroy describe onDestroy's teardown alone. I rewrite them so they describe the shared teardown and what each entry point still adds.

A test should pin down several things. After logout, removeListernr is called with the class key and DiffTaskManager.reset runs. logout followed by onDestroy releases RecoverMessageManager and RecoverManager once each, calls MvpMessageDispather.release once and still clears PageRecoveryStorage. onDestroy followed by logout releases the dispatcher once and the managers once. After logout, onStop does not call addDiffStart, onResume does not call checkConnect, and onCourseWareLoadSuccess does not start the message sender. A test should also check the normal path. Without logout, onStop still starts a diff task and onCourseWareLoadSuccess still runs the runner before the sender.

@@ -3,8 +3,11 @@
  * recovery managers, the message dispatcher and a video listener, and the lifecycle and courseware
  * callbacks then drive those shared singletons using this course and lesson. A diff task is
  * started when the stream may have lost messages (reload, disconnect, stop) and ended when it
- * recovers (init success, student state restored, reconnect). onDestroy and logout both tear the
- * singletons down, but only onDestroy detaches the video listener.
+ * recovers (init success, student state restored, reconnect). logout and onDestroy share one
+ * teardown that runs at most once: it stops message handling, releases the recovery managers,
+ * clears diff tasks and detaches the video listener. logout also releases the dispatcher and
+ * onDestroy also clears stored page recovery. Once torn down, lifecycle and courseware callbacks
+ * no longer drive the singletons.
  */
 package com.dradenor.yike.mvp.message.service;
 
@@ -45,12 +48,21 @@
     private static final String TAG = "cs-signal-driver";
 
     /**
-     * Video controller the listener is registered on; onDestroy nulls it after removing the
-     * listener, so a repeated onDestroy skips the removal.
+     * Video controller the listener is registered on; the shared teardown nulls it after removing
+     * the listener, whichever of logout and onDestroy runs it.
      */
     private StreamPlayerController controller;
     private long courseId;
     private long lessonId;
+    /**
+     * Set by the shared teardown; once true, a second logout or onDestroy skips it and the
+     * lifecycle and courseware callbacks stop driving the released singletons.
+     */
+    private boolean sessionReleased;
+    /**
+     * Set when logout releases the dispatcher, so it is released only once.
+     */
+    private boolean dispatcherReleased;
     /**
      * Per-class listener key, the negated hash of this class name, so addListeners and
      * removeListernr address the same registration without keeping the listener object.
@@ -165,6 +177,10 @@
             return;
         }
         super.onResume(owner);
+        // After teardown the dispatcher may already be released, so there is nothing to check.
+        if (sessionReleased) {
+            return;
+        }
         MvpMessageDispather.getInstance().checkConnect();
     }
 
@@ -174,6 +190,10 @@
             return;
         }
         super.onStop(owner);
+        // After teardown no listener is left to end the task, so none is started.
+        if (sessionReleased) {
+            return;
+        }
         LivingRoomLogger.debug(TAG, "diff添加，onStop，开始任务");
         // Stopping starts a diff task; onResume does not end it, only the video listener events
         // do.
@@ -186,13 +206,26 @@
             return;
         }
         super.onDestroy(owner);
-        // Teardown order: stop message handling, release recovered messages, clear diff tasks and
-        // stored page recovery, detach the video listener, then release RecoverManager; unlike
-        // logout, the dispatcher itself is not released here.
+        // Runs the shared teardown unless logout already did, then clears stored page recovery,
+        // which logout leaves in place; unlike logout, the dispatcher itself is not released here.
+        releaseSession();
+        PageRecoveryStorage.clearData();
+    }
+
+    /**
+     * Teardown shared by logout and onDestroy, run at most once: stop message handling, release
+     * recovered messages, clear diff tasks, detach the video listener, then release
+     * RecoverManager. A second call does nothing, so the recovery managers are never released
+     * twice and no player event reaches DiffTaskManager once the session has ended.
+     */
+    private void releaseSession() {
+        if (sessionReleased) {
+            return;
+        }
+        sessionReleased = true;
         MvpMessageDispather.getInstance().disableMsg();
         RecoverMessageManager.getInstance().release();
         DiffTaskManager.reset();
-        PageRecoveryStorage.clearData();
         if (controller != null) {
             controller.removeListernr(key);
             controller = null;
@@ -205,12 +238,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66859, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Releases the dispatcher and both recovery managers, but leaves the video listener
-        // registered and DiffTaskManager untouched until onDestroy.
-        MvpMessageDispather.getInstance().disableMsg();
-        RecoverMessageManager.getInstance().release();
-        MvpMessageDispather.release();
-        RecoverManager.getInstance().release();
+        // Runs the shared teardown unless onDestroy already did, which also detaches the video
+        // listener and clears diff tasks, then releases the dispatcher if it is still live.
+        releaseSession();
+        if (!dispatcherReleased) {
+            dispatcherReleased = true;
+            MvpMessageDispather.release();
+        }
     }
 
     @Override
@@ -219,6 +253,10 @@
             return;
         }
         LivingRoomLogger.debug(TAG, "onCourseWareReadyToReceive -- ");
+        // RecoverManager is already released after teardown.
+        if (sessionReleased) {
+            return;
+        }
         // The courseware is ready for data, so RecoverManager finishes its recovery.
         RecoverManager.getInstance().completeRecover();
     }
@@ -229,6 +267,10 @@
             return;
         }
         LivingRoomLogger.debug(TAG, "onCourseWareLoadSuccess -- ");
+        // After teardown neither the runner nor the message sender may start again.
+        if (sessionReleased) {
+            return;
+        }
         // After the courseware loads, RecoverManager runs its runner before the message sender
         // starts.
         RecoverManager.getInstance().runRunner();
